The backup monitor test finds the fixture's server row by host name and its policy row by policy name. It silently takes the first match. If the servlet ever lists the same server or policy twice, for example with the jobs split across two rows, the test still passes as long as the first copy happens to hold the expected counts.

The lookup should accept only a row that appears exactly once. A missing row and a duplicated row should both fail and print the rows. The helper's own behaviour should also be pinned by tests.

The lookup helper `row` walks the list and returns the first map whose value under the key equals the wanted value. If nothing matches, it throws an AssertionError that lists the rows. Both tests depend on it. The server view looks up the row whose "DeviceHostName" is "test-nbu" and checks its active, done and failed counts. The policy view looks up the row whose "groupName" is "test-policy" and checks that it holds 3 jobs. The lookup is by value and not by position because other servers' rows may share the list. That part is sound.

The weakness is in what "first" hides. The point of both views is aggregation: one row per server, or one row per policy, with the jobs counted into it. A grouping fault in the servlet would most likely show up as a duplicated row, for instance a group-by that also splits on job state. The helper cannot see that. Suppose the server list holds two "test-nbu" rows: one with active 1, done 2, failed 1, and another with active 0, done 0, failed 0. Today `row` returns the first, every assertion holds, and the test passes although the view is wrong. With the rows in the other order the test fails, but with a confusing count mismatch instead of a clear message. So the test's verdict depends on row order, which the test elsewhere says it does not want to rely on.

I want `row` to demand exactly one match. It still walks the whole list, but it remembers the match it found. On a second match it throws an AssertionError saying the value appears more than once, and it includes the rows as the missing case already does. If the walk ends with nothing found, it throws the same "not in" error as today, with the same text. For a list with exactly one match it returns that same map, so every existing call behaves as before whenever the data is sound.

The file suggests other routes, and I reject them. I could also compare the row's "DeviceId" with `BackupFixture.SERVER`. That would catch a stray server sharing the host name, but I am not certain the session rows carry that column under that name. It would also not catch a duplicate. Another option is an assertion in each test counting how many rows have the host name. That puts the same loop in several places and makes each new lookup opt in. Tightening the helper once covers every present and future lookup and keeps the test bodies as they are.

Only keys with a single row in the list go through the helper: host names in the server view and policy names in the group view of one server. Those rows really are unique, so no existing check is loosened or broken. The client view is not affected. It reads the list directly, asserts its size is 1 and then reads the message. That is already an exact check.

The value is still required to be non-null, because the comparison calls `value.equals`. A row lacking the key yields null from `get`, which never equals a non-null value, so such rows are skipped as before.

The javadoc on `row` says it returns the first matching map. That becomes false and has to say "the only" map and name the new failure. The file's header comment describes the helper as looking up a single row. I extend it to say why uniqueness is enforced. The comment in the server test about finding the server by host name and not by position gains the reason the row must appear once. The policy lookup gets a short comment that grouping must fold the policy's jobs into one row.

The helper now carries logic of its own, so it deserves its own cases that do not depend on the database. I add a small `map` builder that makes a one-entry HashMap in the file's raw-type style. Three tests use it. The first gives a list of an "other-nbu" row and a "test-nbu" row and checks that `row` returns exactly the "test-nbu" instance. The second gives two "test-nbu" rows and expects an AssertionError. The third gives only "other-nbu" and expects an AssertionError. I use `@Test(expected = AssertionError.class)` rather than a try block with `fail`, because `fail` itself throws AssertionError and would be swallowed by the catch, so the test could never fail. These cases need `Arrays` and `HashMap` imported. They also run the fixture's setUp and tearDown like the other tests, which is harmless.

To compare the lines: a list of two test-nbu rows gives back the first under the present helper, and the counts decide the outcome. Under the new helper it gives "test-nbu more than once in [...]" with the rows printed. A list without test-nbu gives "test-nbu not in [...]" both now and after. A list with one test-nbu among other servers gives that row both now and after.

@@ -4,13 +4,16 @@
  * each server's jobs as active, done and failed, and maps each server to a backup status. The
  * client view can be filtered to failed jobs, and state frame forwards to the frame page. The row
  * helper looks up a single row by a column value, because other servers' rows may appear in the
- * same list.
+ * same list. It insists that exactly one row matches, so a server or policy that the servlet lists
+ * twice fails the test instead of being judged by whichever copy comes first.
  */
 package com.melnoto.servlets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +43,33 @@
 	}
 
 	/**
-	 * Returns the first map in rows whose value under key equals value, and throws an
-	 * AssertionError listing the rows when none matches. The value must not be null.
+	 * Returns the only map in rows whose value under key equals value, and throws an
+	 * AssertionError listing the rows when none or more than one matches. The value must not be
+	 * null.
 	 */
 	private static Map row(List rows, String key, Object value) {
+		Map found = null;
 		for (Object o : rows) {
 			if (value.equals(((Map) o).get(key))) {
-				return (Map) o;
+				if (found != null) {
+					throw new AssertionError(value + " more than once in " + rows);
+				}
+				found = (Map) o;
 			}
 		}
-		throw new AssertionError(value + " not in " + rows);
+		if (found == null) {
+			throw new AssertionError(value + " not in " + rows);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new map holding only value under key.
+	 */
+	private static Map map(String key, Object value) {
+		Map m = new HashMap();
+		m.put(key, value);
+		return m;
 	}
 
 	@Test
@@ -58,7 +78,8 @@
 		MockHttpServletRequest request = BackupFixture.get(new BackupMonitorServlet(), response);
 		assertEquals("/jsp/BackupMonitor.jsp?type=server", response.getForwardedUrl());
 		// The list can hold servers other than the fixture's, so the fixture server is found by
-		// its host name and not by its position.
+		// its host name and not by its position. It must be listed exactly once: a second
+		// test-nbu row would mean its jobs were split or repeated across rows.
 		Map server = row((List) request.getAttribute("sessions"), "DeviceHostName", "test-nbu");
 		assertEquals(1, ((Number) server.get("active")).intValue());
 		assertEquals(2, ((Number) server.get("done")).intValue());
@@ -73,6 +94,7 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		MockHttpServletRequest request = BackupFixture.get(new BackupMonitorServlet(), response, "type", "group", "DeviceId",
 				String.valueOf(BackupFixture.SERVER));
+		// Grouping by policy must fold all of the policy's jobs into one row.
 		Map policy = row((List) request.getAttribute("sessions"), "groupName", "test-policy");
 		assertEquals(3, ((Number) policy.get("jobs")).intValue());
 
@@ -89,4 +111,22 @@
 		// No DeviceId was sent, so the frame URL carries DeviceId=null.
 		assertTrue(response.getForwardedUrl(), response.getForwardedUrl().startsWith("/jsp/BackupMonitorFrame.jsp?DeviceId=null"));
 	}
+
+	@Test
+	public void rowReturnsTheOnlyMatchingRow() {
+		Map other = map("DeviceHostName", "other-nbu");
+		Map wanted = map("DeviceHostName", "test-nbu");
+		assertTrue(row(Arrays.asList(other, wanted), "DeviceHostName", "test-nbu") == wanted);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rowRejectsARowThatAppearsTwice() {
+		row(Arrays.asList(map("DeviceHostName", "test-nbu"), map("DeviceHostName", "test-nbu")), "DeviceHostName",
+				"test-nbu");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rowRejectsAMissingRow() {
+		row(Arrays.asList(map("DeviceHostName", "other-nbu")), "DeviceHostName", "test-nbu");
+	}
 }
